When an administrator deletes a comment, its author sees only their own name on that row's name line, while everyone else sees the dimmed regulated notice there. Show the author that notice too, beside their name, so they can tell the comment was regulated.

The name line has two exclusive states today. If `data.isMine` is true, the text is `data.userName` in white; otherwise it is the `comment_regulated` string, dimmed. The name therefore replaces the notice for the one person the moderation concerns most. The adapter creates this holder only for the `AdminDelete` type, so every row bound here is a regulated comment and the notice is always correct.

I want the owner's line to hold both pieces, with the name still in white and the notice dimmed as it is for other viewers. Plain concatenation would colour both parts the same, because `setTextColor` applies to the whole view. A separate `TextView` would mean changing the layout for one short string. A `SpannableStringBuilder` with a `ForegroundColorSpan` over the notice keeps the work in the owner branch. The existing white `setTextColor` call still colours the name, and the span overrides it for the notice. Reusing `comment_regulated` avoids a new translation.

Suppose the name is "Mina" and the notice resolves to "Regulated". At present the owner sees "Mina". With the new lines the owner sees "Mina Regulated", with the span running from index 5 to 14. Another viewer still sees just "Regulated". If the name is null or empty, the owner's line is blank today; it becomes the notice alone, with the span starting at 0 and no leading space. I use `orEmpty()` so that a null name never appears as the word "null".

The class comment describes the notice as the alternative to the name, so it has to change too. A test should bind an owned row with a name, an owned row with an empty name, and a row owned by someone else, then check the text and the span's range and colour. The layout also needs checking with a long name, since a single-line view would probably cut off the notice first.

@@ -1,13 +1,17 @@
 /*
  * Binds one comment row that an administrator has deleted. It shows the episode number, a relative
  * registration date and a reply count. The author's name appears only when the viewer owns the
- * comment; otherwise a dimmed placeholder string is shown, and the delete button is shown only for
+ * comment; the dimmed regulated notice follows the name there and stands alone for everyone else.
+ * The delete button is shown only for
  * the viewer's own comment. Taps on the row or on the reply button send the comment id to
  * clickHolder.replyClick, and taps on delete send it to deleteClick. Every tap first passes the
  * UiUtils.checkDoubleClick guard.
  */
 package com.obnevik.kakaowebtoon.app.home.comment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import com.jalvania.kakaowebtoon.R
@@ -61,7 +65,21 @@
 
             userNameTextView.run {
                 if (data.isMine) {
-                    text = data.userName
+                    // The span dims only the notice, the name keeps the view's own text color.
+                    // Without a name the notice stands alone.
+                    val label = SpannableStringBuilder(data.userName.orEmpty())
+                    if (label.isNotEmpty()) {
+                        label.append(" ")
+                    }
+                    val noticeStart = label.length
+                    label.append(resources.getString(R.string.comment_regulated))
+                    label.setSpan(
+                        ForegroundColorSpan(resources.getColorFromId(R.color.white_alpha_30)),
+                        noticeStart,
+                        label.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    text = label
                     setTextColor(resources.getColorFromId(R.color.white))
                 } else {
                     text = resources.getString(R.string.comment_regulated)
